The More tab assumes it is attached, has a view and builds that view only once. A back press throws if the tab is unattached or its state is saved, and does nothing if the child screen has no back-stack entry. A configuration change without a view throws. Each rebuilt view adds another update-notice observer and back-stack listener, and the light-mode switch can take a stale saved position. Make these cases safe: back should go to the host when the tab has nothing to pop, and a rebuilt view should start clean and follow the stored preference.

The cases in the task share one cause: this fragment can outlive its view, and it can be called when it is not fully in place, yet several spots are written as if neither happens. I treat them as one piece of work, because fixing only the back press or only the observer would leave the same assumption standing a few lines away.

I start with isBackHandled. Today it asks childFragmentManager for whatever sits in rl_more_root, and if something is there it calls popBackStack and returns true. That is right for the ordinary case of a child screen with a back-stack entry. But childFragmentManager itself throws IllegalStateException when the fragment has no host, and popBackStack throws the same type once the state has been saved. A host that forwards a back press to a tab at either moment gets a crash instead of an answer.

The quieter fault is the empty child back stack. Suppose a child occupies rl_more_root and backStackEntryCount is 0. The present code finds the child, calls popBackStack, which has nothing to pop, and returns true. The host believes the press is dealt with, the screen does not move, and every further press ends the same way. Under the new code the count is checked first, so a child that is simply sitting there yields false and the host acts on the press.

One wrinkle keeps me from returning a flat false for an empty stack. findFragmentById can still find a child that has just been popped while its exit animation runs. At that moment the count may already be 0, and a second quick press would fall through to the host, which might then leave the whole screen. Today that press is consumed. Returning child.isRemoving keeps it that way for a child on its way out, and gives false for one that is staying.

I consider removing the stranded child with a transaction instead. It would make back always close the child screen, but a plain removal does not touch the back stack, so MoreBackStackListener would not be told. That listener probably adjusts the tab when child screens come and go, so the tab could be left half updated. Handing the press to the host is the smaller promise, and the function's contract already allows for it.

For saved state I choose to consume the press without popping. Returning false would let the host act while a child screen is still in front, and the host would probably run into the same restriction on its own transactions. popBackStackImmediate does not help, since it has the same state check, and there is no variant of the pop that tolerates state loss. An ignored press in that short window is harmless, because the child is still there for the next one.

When the tab is unattached, or attached without a view, the answer is false. In the second case a child may still be recorded in the manager, but nobody can see it, so popping it would use up a press with no visible effect. As a concrete pair: with the fragment added, a view present and one entry on the stack, both the present and the new lines pop once and return true; with the view gone and that same entry still recorded, the present lines pop it and return true, while the new ones leave it alone and return false.

Next come the observers. The comment there says that four of the five use viewLifecycleOwner and are added again on the next initViews. AppUpdater.updateNoticeData is the odd one, observed with the fragment itself as owner. After the view has been built twice, that source has two AppUpdateObserver instances attached, and one update notice is handled twice. Binding it to viewLifecycleOwner gives one observer per view, the same as its neighbours. The new view still receives the latest notice, because LiveData hands its current value to a newly active observer.

The back-stack listener has the same growth problem, but no lifecycle owner to lean on. childFragmentManager belongs to the fragment, so each initViews adds another MoreBackStackListener and nothing takes the old one off. I keep the registered instance in a property and remove it in onDestroyView. At that point the fragment is still attached, so childFragmentManager is safe to use. If a view goes away before initViews has run, the property is null and there is nothing to remove.

An alternative is to register the listener only once and let it serve every view. That avoids the duplicates, but it leaves a listener active while there is no view, and it receives the fragment, so it probably reaches for views through it. Tying it to the view's life removes both worries. Registration stays the last step of initViews, so anything that depends on that order is unaffected.

The light-mode switch is the subtle one. The code sets isChecked from nightModel before attaching NightModeSwitchListener, precisely so that setting the initial position is not mistaken for a tap. Android, however, also saves the checked state of a view that has an id and restores it into the next view. If initViews runs from view creation, as it probably does, that restore comes after the listener is attached. Say the old view is saved with the switch off, so nightModel is true, and the preference becomes false while the view is gone. The present lines set the switch on, then the restore turns it off, and the listener sees a change nobody made.

Setting isSaveEnabled to false on the switch stops its position from being saved with the view, so the preference remains the only source. In the same example the switch comes up on and stays on, with no call to the listener. I prefer this to attaching the listener later in the lifecycle, because that would split the wiring of one row across two callbacks. Nothing is lost, since nightModel already persists the choice. The comment beside it talks of restoring the stored state, which now reads ambiguously, so I reword it to mean the preference.

Finally, onConfigurationChanged calls requireView inside the right-to-left branch. The adapter is read with a safe call, so a missing adapter is fine, but a missing view throws. In a left-to-right layout the branch is never entered, which makes the crash easy to miss. Reading view once and returning when it is null covers it. Skipping the rebind costs nothing, because a view built later binds its items under the new configuration anyway.

Tests should pin the answers of isBackHandled: false when unattached, without a view, or with an empty container; true with one pop for a normal child; true with the child untouched once state is saved; false for a child that is not leaving while the stack is empty. A second group should rebuild the view and check that one update notice reaches a single observer, that one stack change reaches a single listener, and that the switch follows a preference altered in between. A configuration change in a right-to-left layout with no view should pass quietly.

@@ -4,7 +4,11 @@
  * fragment: chat state, chat badge, start-up recommendations, update notices and the unread
  * message count. Last, it attaches a click handler to each row. Child screens sit in the
  * rl_more_root container, and isBackHandled pops them before the host acts on a back press. The
- * back-stack listener is registered as the final step of initViews.
+ * back-stack listener is registered as the final step of initViews and removed in onDestroyView.
+ *
+ * The fragment can outlive its view and get a new one later. The observers and the back-stack
+ * listener therefore belong to one view each, and callbacks that may arrive without a view check
+ * for it first.
  */
 package org.cylebex.cagtv.phone.more
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.utils.adaptViews
@@ -64,21 +69,43 @@
      */
     private var nightModel: Boolean by PreferencesDelegate("nightModel", true, "")
 
+    /**
+     * The listener registered on the child fragment manager for the current view, or null while
+     * initViews has not run for a view. Kept so that onDestroyView can remove the same instance.
+     */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
     override fun getLayoutId(): Int
         = R.layout.p_fragment_more
 
     /**
-     * Returns true only when a child fragment occupies rl_more_root: it pops the child back stack,
-     * which completes asynchronously, and consumes the press. Otherwise it returns false, so the
-     * caller handles back itself.
+     * Returns true only when a child fragment occupies rl_more_root and the press belongs to it.
+     * Normally it then pops the child back stack, which completes asynchronously. When it returns
+     * false, the caller handles back itself.
+     *
+     * Some presses cannot pop anything:
+     * - without an attached fragment and a view there is no child screen to leave, so the result
+     *   is false;
+     * - once the state is saved a pop would throw, so the press is consumed and the child stays;
+     * - with an empty child back stack the press is consumed only while the child is already on
+     *   its way out. Otherwise the result is false, so that back does not go dead.
      */
     override fun isBackHandled(): Boolean {
-        return if (childFragmentManager.findFragmentById(R.id.rl_more_root) != null) {
-            childFragmentManager.popBackStack()
-            true
-        } else {
-            false
-        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded.not() || view == null) {
+            return false
+        }
+        val manager = childFragmentManager
+        val child = manager.findFragmentById(R.id.rl_more_root) ?: return false
+        if (manager.isStateSaved) {
+            return true
+        }
+        if (manager.backStackEntryCount == 0) {
+            // A popped child can still be found here while its exit animation runs.
+            return child.isRemoving
+        }
+        manager.popBackStack()
+        return true
     }
 
     override fun initViews() {
@@ -110,12 +137,13 @@
                 requireView().findViewById(R.id.line_setting_bottom)
             )
         }
-        // Four of the five observers are bound to viewLifecycleOwner, so they detach when the view
-        // is destroyed and are added again on the next initViews.
+        // All five observers are bound to viewLifecycleOwner, so they detach when the view is
+        // destroyed and are added again on the next initViews. Binding one to the fragment itself
+        // would leave an extra observer behind for every rebuilt view.
         ChatState.chatModelLiveData.observe(viewLifecycleOwner, LiveChatObserver(this))
         ChatConfig.observe(viewLifecycleOwner, MoreChatBadgeUpdater(this))
         AppStart.appStartModel.observe(viewLifecycleOwner, RecommendAppObserver(this))
-        AppUpdater.updateNoticeData.observe(this, AppUpdateObserver(this))
+        AppUpdater.updateNoticeData.observe(viewLifecycleOwner, AppUpdateObserver(this))
         // The unread-message count from the local database feeds MessageBadgeObserver, which
         // updates the message row's badge.
         Db.instance.messageDao().observeUnreadCount()!!.observe(viewLifecycleOwner, MessageBadgeObserver(this))
@@ -126,8 +154,12 @@
         // 语言
         requireView().findViewById<TextView>(R.id.tv_language).setOnClickListener(LanguageClickListener(this))
         // 白天/夜间模式
+        // The preference is the only source of the switch position. If the view state were saved as
+        // well, a stale position from an earlier view could be restored after the listener is
+        // attached and would look like a tap by the user.
+        requireView().findViewById<SwitchCompat>(R.id.sc_light_model).isSaveEnabled = false
         requireView().findViewById<SwitchCompat>(R.id.sc_light_model).isChecked = nightModel.not()
-        // isChecked is assigned before the listener is attached, so restoring the stored state
+        // isChecked is assigned before the listener is attached, so applying the stored preference
         // does not fire NightModeSwitchListener.
         requireView().findViewById<SwitchCompat>(R.id.sc_light_model)!!.setOnCheckedChangeListener(NightModeSwitchListener.INSTANCE)
         // Taps on the whole row go to LightModelToggleListener, not to the switch listener; it
@@ -152,16 +184,33 @@
             requireView().findViewById<TextView>(R.id.tv_change_server).setOnClickListener(ServerSwitchClickListener(this))
         }
         // MoreBackStackListener receives this fragment and is called whenever the child fragment
-        // back stack changes.
-        childFragmentManager.addOnBackStackChangedListener(MoreBackStackListener(this))
+        // back stack changes. The child fragment manager lives as long as the fragment, not the
+        // view, so the instance is remembered for removal in onDestroyView.
+        val listener = MoreBackStackListener(this)
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+    }
+
+    /**
+     * Removes the back-stack listener of the view that is going away, so that a later initViews
+     * does not add a second one next to it. Does nothing extra when initViews never ran for this
+     * view.
+     */
+    override fun onDestroyView() {
+        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rebind; a view built later binds its items under the
+        // new configuration anyway.
+        val root = view ?: return
         // Only in right-to-left layouts is the recommend list rebound, so its items redraw for the
         // new configuration. The safe call skips this when no adapter has been set yet.
         if (AppUtils.isRTL()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_recommend_app).adapter?.notifyDataSetChanged()
+            root.findViewById<RecyclerView>(R.id.rv_recommend_app).adapter?.notifyDataSetChanged()
         }
     }
 }
